A discount carries its tax applicability as eight separate flags, TaxTable1 to TaxTable8, and every caller picks the right one by hand. Some unbox them directly, as in `d.TaxTable3==true`, which fails on a row where the flag was never set. Discounts should answer "does tax table n apply?" for any table number, with an unset flag counting as "no".

Today the class exposes the tax table flags only as eight public Boolean fields. Each is mapped to its own CSV position and its own ORMLite column. There is nothing that relates a tax table number to its flag, so code that works per table has to name the field itself. Elsewhere in the program this shows as a run of near-identical checks such as `if(d.TaxTable3==true)`, `if(disc.TaxTable1)` and small methods that just `return d.TaxTable5;`. Each one auto-unboxes a Boolean. A discount whose flag is null, because the CSV cell was empty or the column was never written, then throws a NullPointerException instead of being treated as not taxed by that table.

I want a single lookup on the discount that takes the table number and returns a plain boolean. I will write it as an explicit switch over 1 to 8, each case reading the matching field, with null folded to false. Building the field name as "TaxTable" plus the number and reading it by reflection is shorter. It is also fragile against renames, and it hides the mapping from anyone reading the class. Collapsing the flags into an array or list would be cleaner in memory, but it would change the JSEFA positions and the ORMLite columns, which saved data and the CSV feed rely on. So the eight fields stay exactly as they are. Next to them I add a public constant for how many tables there are, so callers can loop from 1 to that count without repeating the literal 8.

The method name must not look like a bean property. Jackson serialises this class, with `taxes` already marked ignored. A no-argument `isSomething` or `getSomething` would leak into the JSON. A method that takes an int argument is not picked up as a property, and a static final constant is not serialised either. Neither JSEFA nor ORMLite touches members without their annotations, so the CSV and table layouts are untouched.

For the edge cases, numbers outside 1 to 8 are a programming error rather than "not taxed". Silently returning false there would hide off-by-one loops, so the lookup throws an IllegalArgumentException that names the bad number and the valid range. As an example, take a discount loaded with TaxTable3 null and TaxTable4 true. Today `d.TaxTable3==true` throws a NullPointerException and `d.TaxTable4` gives true. With the lookup, table 3 gives false and table 4 gives true. Asking for table 0 or table 9 throws.

No existing caller changes. Every field read in the rest of the program still compiles and gets the same value, and moving callers over to the lookup can happen later. A test should set each flag alone and check that only its own number reports true. It should also leave a flag null and expect false, and check that 0 and TAX_TABLE_COUNT + 1 are rejected.

@@ -72,6 +72,10 @@
     @CsvField(pos = 18)
     @DatabaseField
     public int SecurityLevel;
+    /**
+     * Number of tax table flags a discount carries, TaxTable1 to TaxTable8.
+     */
+    public static final int TAX_TABLE_COUNT = 8;
     @CsvField(pos = 19)
     @DatabaseField
     public Boolean TaxTable1;
@@ -130,4 +134,27 @@
 	public String getTag() {
 		return "DSC";
 	}
+	/**
+	 * Tells whether tax table number {@code table} applies to this discount. Tables are
+	 * numbered 1 to TAX_TABLE_COUNT, matching the TaxTable1 to TaxTable8 columns. A flag
+	 * that was never set (null) counts as false.
+	 *
+	 * @throws IllegalArgumentException if table is outside 1 to TAX_TABLE_COUNT
+	 */
+	public boolean appliesTaxTable(int table) {
+		Boolean flag;
+		switch (table) {
+		case 1: flag = TaxTable1; break;
+		case 2: flag = TaxTable2; break;
+		case 3: flag = TaxTable3; break;
+		case 4: flag = TaxTable4; break;
+		case 5: flag = TaxTable5; break;
+		case 6: flag = TaxTable6; break;
+		case 7: flag = TaxTable7; break;
+		case 8: flag = TaxTable8; break;
+		default:
+			throw new IllegalArgumentException("tax table " + table + " is outside 1.." + TAX_TABLE_COUNT);
+		}
+		return flag != null && flag;
+	}
 }
